One replacement of the app can deliver two upgrade broadcasts to this receiver: the package-replaced broadcast for our own package and the my-package-replaced broadcast. The filter accepts both, and the receiver keeps nothing between broadcasts, so a logged-in upgrade is handled twice. That means two upgrade events, two migration requests, two tracking restarts and six delayed data-checker jobs instead of three. Each replacement of the package should run the upgrade work once. A later replacement, even of the same version, must still run it.

Right now onReceive accepts an intent when its action is ACTION_MY_PACKAGE_REPLACED, or when its data string contains our package name. The second case covers ACTION_PACKAGE_REPLACED for our own package. The platform sends both of these to the app for a single update. If the receiver is registered for both, which the filter suggests, every upgrade goes through the logged-in branch twice. Nothing in the branch notices the repeat. Both calls reach writeToFile with type 1015, and if the migration flag is still true (it defaults to true), DBMigrationService is queued twice. The tracking start and the TrackingIntentService job are also requested twice. The handler then ends up holding two copies each of the 30 s, 2 min and 3 min DataCheckerIntentService commands.

Remembering things on the receiver instance would not help. A new receiver object is created for every broadcast. The state has to live in the shared preferences file that onReceive already opens. The open question is what to store.

One option is a time window: store the wall-clock time of the last handled upgrade and skip anything within some number of seconds. The window length would be arbitrary, and the result would depend on the device clock. A second option is the version code. That would wrongly skip a reinstall of the same version. The process is killed on every replace, so tracking still needs restarting after such a reinstall. The package manager offers a better key in PackageInfo.lastUpdateTime. It is set once per install or replace, and both broadcasts for that replace read the same value. A later replace gets a new value even when the version is unchanged. So I store the last handled lastUpdateTime under a new preference key and skip the branch when the current value equals it.

The check goes inside the logged-in branch, before any work starts. That way an upgrade that arrives while the user is logged out does not mark anything as handled. The marker is written with apply(), as the file already does for its other preferences. Broadcasts to a manifest receiver are delivered one after another on the main thread, and apply() updates the in-memory preferences at once, so the second broadcast reads the new value even before the write reaches disk. When a duplicate is detected I log it and return. The surrounding try and catch blocks are not affected.

Reading the package info can throw PackageManager.NameNotFoundException. The existing catch-all would swallow it, but then the upgrade work would be lost. Instead, a small helper returns -1 in that case, and any non-positive value turns the check off, so the work runs for every broadcast exactly as it does today. The helper needs imports for PackageInfo and PackageManager. The new key is a private constant in the receiver rather than an entry in PreferencesNames, because that class is shared and this key matters only here. The file header needs updating. Otherwise it would still describe onReceive as going straight from the login check to the upgrade event, and would not mention the stored package update time.

Here is an example. A logged-in user's package is replaced, and lastUpdateTime becomes 1700000000000. Today both broadcasts produce the event, the migration request and three delayed jobs each. With the change, the first broadcast sees a stored value of 0 (the key has never been written), stores 1700000000000 and runs everything. The second reads 1700000000000, finds a match and returns. A week later another update sets lastUpdateTime to 1700600000000. That differs from the stored value, so the work runs once again.

A second example: the package info cannot be read. The helper returns -1, nothing is stored, and both broadcasts run the full work. That is no worse than the present behaviour.

A Robolectric test should pin this down. It would set the shadow package info's lastUpdateTime and the logged-in flag, deliver a package-replaced intent and then a my-package-replaced intent, and assert that DBMigrationService and the EventQueueIntentService send were each enqueued once. A second part would change lastUpdateTime, deliver again, and expect a second round. A third would leave the user logged out for the first delivery and confirm the stored key stays unset.

@@ -1,10 +1,12 @@
 /*
  * Reacts to an app upgrade broadcast by restarting this app's background work for a logged-in
- * user. After the package filter and the login check, onReceive records an upgrade event through
+ * user. After the package filter, the login check and a check that this package replacement has
+ * not already been handled by an earlier broadcast, onReceive records an upgrade event through
  * writeToFile and may queue a database migration. It then restarts tracking and schedules three
  * DataCheckerIntentService commands on a main-thread Handler, at 30 s, 2 min and 3 min. The state
- * it reads or resets lives in the shared preferences file named by PreferencesNames, and the
- * receiver instance keeps nothing between broadcasts.
+ * it reads or resets lives in the shared preferences file named by PreferencesNames, together
+ * with the package update time of the last handled upgrade. The receiver instance keeps nothing
+ * between broadcasts.
  */
 package open.menthal.receivers;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +38,9 @@
 
 public class OnUpgradeReceiver extends BroadcastReceiver {
 
+    // Preference key holding the package update time of the last upgrade that was handled.
+    private static final String LAST_HANDLED_UPGRADE_KEY = "lastHandledUpgradeTime";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -47,6 +54,19 @@
                 // logged out, so nothing below runs before a first login.
                 SharedPreferences preferences = context.getSharedPreferences(PreferencesNames.getPreferencesName(), Context.MODE_PRIVATE);
                 if (preferences.getBoolean(PreferencesNames.getIsLoggedIn(), false)) {
+                    // One replacement of the package can deliver both PACKAGE_REPLACED and
+                    // MY_PACKAGE_REPLACED. Both carry the same package update time, so once that
+                    // time has been handled the second broadcast does nothing. A later
+                    // replacement has a new update time and is handled again.
+                    long packageUpdateTime = getPackageUpdateTime(context);
+                    if (packageUpdateTime > 0
+                            && preferences.getLong(LAST_HANDLED_UPGRADE_KEY, 0L) == packageUpdateTime) {
+                        Timber.d(" APP upgrade already handled: %s", packageUpdateTime);
+                        return;
+                    }
+                    if (packageUpdateTime > 0) {
+                        preferences.edit().putLong(LAST_HANDLED_UPGRADE_KEY, packageUpdateTime).apply();
+                    }
                     final Context applicationContext = context.getApplicationContext();
                     // The Handler is bound to the main looper rather than to this broadcast, so
                     // the delayed tasks below outlive onReceive. They sit in this process's
@@ -138,6 +158,21 @@
     }
 
     /**
+     * Returns the time at which this package was last installed or replaced, as reported by the
+     * package manager, or -1 when it cannot be read. A result of -1 disables the duplicate check,
+     * so the upgrade work then runs for every accepted broadcast.
+     */
+    private long getPackageUpdateTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e("Package info not found: %s", e.getMessage());
+            return -1L;
+        }
+    }
+
+    /**
      * dataList is handed to createEventFromArrayListObservable together with the current
      * wall-clock time and the type. Results are ignored and errors go to
      * RxUtil.generalErrorHandler. The send job is enqueued right after subscribing, without
